When an update of a domain-admin auth group fails validation, the bad request hidden inside the transaction failure is dug out and handed to the client. Creating or deleting a group offers no such help: the same kind of rejection there surfaces as a bare transaction failure, and the caller cannot tell what was wrong with the request. Please give create and delete the same bad-request reporting that update already has. Transaction failures that contain no bad request should keep coming through as they are, and successful responses and update itself should not change.

The controller has three endpoints that write: create, update and delete. Only update does anything about a failure. It catches TransactionSystemException and throws whatever convertIfBadRequestException gives back, which is the wrapped BadRequestException if one is found and the original exception otherwise. Create passes the service result straight into buildResponse, and delete is a single service call. Neither has any handling, so a TransactionSystemException from either leaves the controller as it is.

The reason for the handling is written on convertIfBadRequestException itself: an exception raised during auth group validation is thrown wrapped in a TransactionSystemException. Nothing in that explanation is particular to updates. Validation that runs while a transaction completes probably applies to a new group as much as to a changed one, and a delete that is refused at that point would be wrapped the same way. So the wrapping belongs to all the writes, while the unwrapping is offered on one.

Take a create where the service throws a TransactionSystemException whose cause is a BadRequestException. Under the present lines create has no catch, so what leaves the method is the TransactionSystemException, and the useful exception is only its cause. With the new lines the call runs inside callUnwrapped, the transaction failure is caught there, convertIfBadRequestException returns the BadRequestException, and that is what create throws. The same failure on delete goes from a TransactionSystemException to the BadRequestException in the same manner.

Now take a create or delete where the TransactionSystemException is caused by, say, an IllegalStateException with nothing further beneath it. Today the transaction exception escapes. Afterwards it is caught, the search finds no BadRequestException, the same object is returned and thrown again. The caller gets the identical exception instance, so nothing about a genuine transaction problem is disguised as a client mistake.

The most direct way to do this is to repeat update's try and catch in create and delete. That works, but it leaves three copies of a block whose one subtle point, that the throw always happens, needs a comment each time. It is also how the present gap could come back: a fourth write would have to remember to copy it. I prefer one method that owns the catch, with the endpoints handing it the work to run.

Another candidate is a Spring exception handler method on the controller for TransactionSystemException. It would cover every endpoint without touching them, but it has to produce a response itself. The rest of the program probably already has a place that turns a BadRequestException into a response, and a handler here would either duplicate that or have to rethrow, which Spring does not treat as a fresh exception to be resolved again. Throwing the right exception from the endpoint leaves the mapping wherever it is now.

The shared method takes a Supplier, because create and update both return something. I put the whole buildResponse call inside the supplier and not only the service call. That matches update, where buildResponse already sits within the try, so the stretch of code covered by the catch stays the same for update. It also makes the result type the endpoint's own ResponseWrapper, so the compiler infers it from the return type exactly as it does for the plain buildResponse call.

Delete returns nothing, so it needs a variant that accepts a Runnable. I give that its own name, runUnwrapped, and do not overload callUnwrapped. A lambda consisting of a single method call can fit both a Runnable and a Supplier when the method returns a value, and I do not want overload resolution to depend on what the service's delete happens to return. The variant wraps the Runnable in a supplier that returns null and delegates, so there is still only one catch to maintain.

The successful paths stay as they are. Create still calls the service with the session company id and the posted model, and wraps the result in the response. Delete still makes one call with the same two arguments and returns void. The session company id is now read inside the lambda, but the lambda runs immediately on the same thread, so anything that depends on the current request behaves as it does when the call is written inline.

Exceptions of any other type are not touched. If a create is rejected early and the service throws a BadRequestException directly, with no transaction exception around it, the catch does not match and the exception passes through. That matters for create in particular, since some persistence setups run validation when the entity is saved and not at commit, and then the wrapping may differ. I am deliberately not widening the catch to guess at other wrappers, because the TransactionSystemException is the case the existing code documents.

There is a visible effect, and it is the purpose of the work: a client that creates or deletes a group and fails validation at commit gets the bad request where it got a transaction failure. The status probably changes accordingly, depending on how the application maps the two exceptions. A client that treats any failure alike is unaffected. One that keys on the old generic error for these two calls would see the difference, but that error said nothing useful about the request, so I consider this acceptable.

Some wording has to follow. The comment at the top of the source says that the cause chain is searched when an update fails, which would be too narrow once all three writes do it, so it should speak of create, update and delete. The Korean description on convertIfBadRequestException remains true, and I add a sentence that the conversion is shared by the three requests. The remark that the throw always happens moves into the shared method, next to the throw it explains.

Tests should pin each write with a mocked service. For create, update and delete, a TransactionSystemException wrapping a BadRequestException should come out as that same BadRequestException instance, and one with an unrelated cause should come out as the same transaction exception. One success case each is worth having too: create and update return the wrapped model, and delete calls the service exactly once with the session company id and the given model, since a lambda that is built but never run would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Serves REST endpoints under /domainadmin/auth for listing, creating, updating, fetching and
  * deleting domain-admin auth groups, and for fetching a company's default group. Every call except
  * fetch-by-id scopes the service call to the session user's company, taken from the inherited
- * getSessionCompanyId. When an update fails with a TransactionSystemException, its cause chain is
- * searched for a wrapped BadRequestException so the client sees that instead.
+ * getSessionCompanyId. When a create, update or delete fails with a TransactionSystemException, its
+ * cause chain is searched for a wrapped BadRequestException so the client sees that instead. A
+ * TransactionSystemException without one is passed on unchanged.
  */
 package com.evladex.go.core.admin.controller.api;
 
@@ -15,6 +16,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.List;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -47,22 +49,18 @@
 
     @PostMapping
     public ResponseWrapper<DomainAdminAuthGroupModel> create(@RequestBody DomainAdminAuthGroupModel model) {
-        return buildResponse(
+        // A new group can be rejected by the same validation as a changed one, so the failure is
+        // unwrapped here as well.
+        return callUnwrapped(() -> buildResponse(
                 authGroupWebService.create(getSessionCompanyId(), model)
-        );
+        ));
     }
 
     @PutMapping
     public ResponseWrapper<DomainAdminAuthGroupModel> update(@RequestBody DomainAdminAuthGroupModel model) {
-        try {
-            return buildResponse(
-                    authGroupWebService.update(getSessionCompanyId(), model)
-            );
-        } catch (TransactionSystemException tse) {
-            // Always throws: the helper returns the unwrapped BadRequestException if it finds one
-            // and otherwise the original exception, so the failure is never swallowed.
-            throw this.convertIfBadRequestException(tse);
-        }
+        return callUnwrapped(() -> buildResponse(
+                authGroupWebService.update(getSessionCompanyId(), model)
+        ));
     }
 
     // Looks the group up by id alone, without the session company id that the other endpoints
@@ -85,12 +83,13 @@
     // request body rather than the path.
     @DeleteMapping
     public void delete(@RequestBody DomainAdminAuthGroupModel model) {
-        authGroupWebService.delete(getSessionCompanyId(), model);
+        runUnwrapped(() -> authGroupWebService.delete(getSessionCompanyId(), model));
     }
 
     /**
      * Auth Group Validation 중 Exception 발생 시
      * TransactionSystemException 으로 감싸져서 던져지기 때문에 Unwrap.
+     * 생성, 수정, 삭제 요청에서 공통으로 사용한다.
      *
      * @param tse TransactionSystemException
      * @return Unwrapped Exception.
@@ -119,4 +118,37 @@
         // to be rethrown unchanged.
         return tse;
     }
+
+    /**
+     * Runs a write against the web service and returns its result. If the write fails with a
+     * TransactionSystemException that wraps a BadRequestException, the BadRequestException is
+     * thrown instead, so a rejected group is reported the same way whichever write was called.
+     * Every other exception passes through untouched.
+     *
+     * @param write the service call, including the building of the response
+     * @param <T>   type of the result
+     * @return the result of the write.
+     */
+    private <T> T callUnwrapped(Supplier<T> write) {
+        try {
+            return write.get();
+        } catch (TransactionSystemException tse) {
+            // Always throws: the helper returns the unwrapped BadRequestException if it finds one
+            // and otherwise the original exception, so the failure is never swallowed.
+            throw this.convertIfBadRequestException(tse);
+        }
+    }
+
+    /**
+     * Same as {@link #callUnwrapped(Supplier)}, for a write that has no result to return. It has
+     * its own name because a lambda with a single call could match both parameter types.
+     *
+     * @param write the service call
+     */
+    private void runUnwrapped(Runnable write) {
+        callUnwrapped(() -> {
+            write.run();
+            return null;
+        });
+    }
 }
